When an equipment already has its front inbound seal registered and the popup fills up the missing one, the added seal is labelled " Front" as well, so two seals claim the same position. The popup should take the registered front seal into account and label the added one " Rear".

The popup tops up a short seal list with default seals, and a local flag decides which of them gets the " Front" label. That flag starts as true every time, whatever the list already holds. The comment in the loop spells out the result: with one seal present, the single added seal gets sequence 1 and " Front". If the present seal is the front one, both end up with the same position label, and whoever enters the numbers has to work out which is which.

The starting value of the flag is the right place to act, because the loop already knows what to do once the front position is taken. I want it to start as false when a registered seal has an identifier ending in " Front". Going by the child count alone would be simpler, but it would be wrong when only the rear seal is registered: the missing one is then the front. Comparing the whole identifier with the current position code is stricter than needed, since the ending carries the position. The check reads the seal list from the DTO before the loop adds anything, so it only judges seals that were there beforehand.

Take two required seals and position code "A1". With "A1 Front" present, the added seal is "A1 Front" today and becomes "A1 Rear". With "A1 Rear" present, it is "A1 Front" both before and after. With an empty list, the pair is still " Front" with sequence 0 and " Rear" with sequence 1.

A registered seal may have no identifier, and the list itself may be absent; both should simply count as no front seal, which keeps the present labelling. Sequence numbers are untouched, and the constructor signature stays, so EquipementTable opens the popup as before. A test should pin down the three cases above plus a seal with a null identifier. The comment's example has to be corrected too.

@@ -42,14 +42,14 @@
 		int numberOfInboundSeals = this.returnsCountNode.getValue().getEquipment().getEquipmentType().getNumberOfSeals();
 		// The loop only adds seals, so a list longer than the required count is left as it is.
 		if (this.seals.getChildCount() != numberOfInboundSeals) {
-			boolean first = true;
+			boolean first = !hasFrontSeal();
 			while (this.seals.getChildCount() < numberOfInboundSeals) {
 				SealComplete nSeal = new SealComplete();
 				nSeal.setClientOId(ADTO.getNextId());
 				// Each new seal takes the current child count as its sequence number. Example: two
 				// required and none present gives sequence 0 with " Front" and sequence 1 with "
-				// Rear". With one seal already present, the single added seal gets sequence 1 and
-				// " Front".
+				// Rear". With only the front seal already present, the single added seal gets
+				// sequence 1 and " Rear"; with any other single seal present it gets " Front".
 				nSeal.setSequenceNumber(this.seals.getChildCount());
 				nSeal.setPredefinedNumber(0);
 				nSeal.setSealNumber(0);
@@ -72,6 +72,19 @@
 		this.table.setNode(this.seals);
 		setLayout(new Layout());
 		add(this.table);
+	}
+
+	// Tells from the identifiers whether a registered seal already holds the front position.
+	private boolean hasFrontSeal() {
+		List<SealComplete> registered = this.returnsCountNode.getValue().getSeals();
+		if (registered != null) {
+			for (SealComplete seal : registered) {
+				if (seal.getIdentifier() != null && seal.getIdentifier().endsWith(" Front")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
